The total price and the offer requests always cover every baggage type at once, so a screen that handles one type cannot show its price or submit only its choices. Both should allow restriction to a single baggage type, with existing calls giving the same results as today.

Both `totalPrice` and `toOfferRequests` walk `item.offers` without looking at the type of each offer. The price is therefore one sum over all types, and the requests are one list over all types. Neither result can be split afterwards: the price is a bare `Double`, and a `FlightOfferRequest` is built only from an id, a breakdown id, conditions and the request id. A caller that wants one type has to repeat the walk over offers, segments and options itself.

I give both functions an optional `BaggageSearchType` that defaults to null, and filter the offers with `type == null || it.type == type.value` before the existing loop. Separate functions for one type would duplicate the rules for picking options, and the two copies could drift apart. I change both functions together because a price for one type is misleading if the requests that follow still include the others. In `toOfferRequests` the new parameter comes last, so a call that passes only the request id keeps its meaning. `@JvmOverloads` also keeps the shorter signatures available to any Java callers.

Take one item with two offers of different types, whose selected options cost 15.0 and 25.5 and both have an `offerId`. At present the price is 40.5 and there are two requests, whichever type the screen is about. With the type of the first offer passed in, the price becomes 15.0 and only that offer's request is returned. With no type, the results are still 40.5 and two requests.

A type that matches no offer gives 0.0 and an empty list. The filter does not touch how options are chosen: the price still takes the first selected option of the first segment, while the requests take every selected option that has an id. A test should use mixed types, check both functions with each type and without one, and include a type that has no offers.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Sums the base price of the first selected option in each offer's first segment, across all
-     * offer types. An offer with no selection or no price adds 0.0, so 15.0 + 0.0 + 25.5 = 40.5.
-     */
-    fun totalPrice(): Double {
+     * Sums the base price of the first selected option in each offer's first segment. Only offers
+     * of the given type count; without a type, all offer types do. An offer with no selection or
+     * no price adds 0.0, so 15.0 + 0.0 + 25.5 = 40.5.
+     */
+    @JvmOverloads
+    fun totalPrice(type: BaggageSearchType? = null): Double {
         var result = 0.0
         baggage?.forEach { item ->
-            item.offers?.forEach { offer ->
+            item.offers?.filter {
+                type == null || it.type == type.value
+            }?.forEach { offer ->
                 result += offer.segments?.firstOrNull()?.options?.firstOrNull {
                     it.isSelected
                 }?.price?.base ?: 0.0
@@ -146,13 +150,19 @@
     /**
      * Emits one request per selected option with a non-null offerId, so several selected options
      * in one segment each yield a request. Options without an id are skipped, and conditions fall
-     * back to an empty list.
-     */
-    fun toOfferRequests(requestId: String): List<FlightOfferRequest> {
+     * back to an empty list. Only offers of the given type are used; without a type, all are.
+     */
+    @JvmOverloads
+    fun toOfferRequests(
+        requestId: String,
+        type: BaggageSearchType? = null
+    ): List<FlightOfferRequest> {
         val results = arrayListOf<FlightOfferRequest>()
         baggage?.forEach { item ->
 
-            item.offers?.forEach { offer ->
+            item.offers?.filter {
+                type == null || it.type == type.value
+            }?.forEach { offer ->
                 offer.segments?.firstOrNull()?.options?.forEach { option ->
                     if (option.isSelected) {
                         option.offerId?.let { id ->
